Parts of the app that must act when its UI leaves the screen or comes back have no direct way to be told. All they can do is ask whether an activity is started right now, and that answer also drops to false for a moment when the only visible activity is recreated, for example on rotation, which looks just like the user leaving. Let code subscribe to the app's UI as a whole appearing and disappearing, and ask for the current state on the same terms, without rotation or moving between our own screens counting. Existing listeners and the existing started check must behave as they do now.

The dispatcher already holds the raw material for this. It raises startedCount in onActivityStarted, lowers it in onActivityStopped, and hasStartedActivity reports whether the count is above zero. What it lacks is any notion of the moment that answer changes for the app as a whole. Someone who wants to react to the app going away has to hook a per-activity STOP event and then query the count from inside it.

That workaround gives a wrong answer in one common case. When the device rotates with a single activity on screen, the platform stops the old instance, destroys it, creates a new one and starts that. The count goes from 1 to 0 and back to 1. A STOP listener that calls hasStartedActivity during this gets false, exactly what it gets when the user presses Home. Anything built on that, such as locking a screen or ending a session, would fire on every rotation.

There is a second trap in building on the per-event lists. The dispatch loop breaks off as soon as a listener returns true, because the activity has been finished and the rest have nothing to act on. That is right for work tied to one activity, but app visibility is not tied to one activity, and a listener later in the list would miss the transition. So visibility needs its own list and its own notification loop that nobody can cut short.

I considered adding values to Event instead. The listener for those takes an activity and a bundle and answers whether the activity was finished, and none of that fits a statement about the whole app. A small nested interface with one boolean argument says what is meant. I give it separate registration methods rather than overloads of register, so a lambda passed to the existing method can never become ambiguous.

I also considered skipping the decrement when an activity stops for a configuration change. That would corrupt the count: the replacement instance still increments it on start, so one visible activity would end up counted as 2, and pressing Home would leave it at 1. It would also change what hasStartedActivity returns, and the user name provider returns that value directly. So the count keeps its exact meaning, and I hold a separate uiVisible flag that is steady across recreation.

The platform tells me what I need through isChangingConfigurations on the stopping activity. When the count reaches 0 and that method returns false, the UI is really gone and the flag goes to false. When it returns true, a replacement is on its way and I leave the flag alone. Posting a delayed check and seeing whether a new activity appears would also hide rotations, but it reports every genuine departure late and needs a time limit that nobody can choose well.

Leaving the flag alone opens one gap that has to be closed. The recreated activity may never start: a CREATE listener can finish it, and it then goes straight to destroyed. The count is 0, the flag is still true, and no stop will ever arrive to correct it. So onActivityDestroyed applies the same rule: if nothing is started and the destroyed activity is not being recreated, the UI is hidden. The old instance in a rotation is destroyed with isChangingConfigurations still true, so it does not trigger this. An ordinary destroy after the app is already hidden finds the flag false and changes nothing.

Take rotation of a lone activity through both versions. At present the count runs 1, 0, 1 and hasStartedActivity answers true, false, true. With the change those answers are identical, while isUiVisible stays true throughout and no visibility listener is called. Now take Home from that same activity: the count goes from 1 to 0, isChangingConfigurations is false, and each visibility listener is called once with false. Coming back raises the count to 1 and calls each once with true.

Moving from one of our screens to another is covered by the count alone. The platform normally starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0. On the start side the flag is already true, and the helper returns early when the value is unchanged, so nothing is sent.

Order matters a little. I update visibility before dispatching START, STOP or DESTROY, in line with the existing choice to count before dispatch, so a per-event listener that asks sees a settled answer. A visibility listener added while the UI is already showing is not called at once; it hears only the next change, and isUiVisible is there for the starting state. I say so in the comment, and I also note on hasStartedActivity that it dips during recreation.

Tests should drive the callbacks with a mocked activity. They should pin down a single true on first start, silence across a stop, destroy and start with isChangingConfigurations true, a single false on a plain stop, and a false when the recreated activity is destroyed without starting. One more should check that a START listener returning true does not keep visibility listeners from being told. Because the instance is shared, each test has to balance its starts and stops and take its listeners off again.

@@ -14,16 +14,32 @@
  * Fans the Application's activity callbacks out to listeners registered per event. The
  * Application registers the single instance with
  * {@code registerActivityLifecycleCallbacks(ActivityLifecycleDispatcher.getInstance())}.
- * It also counts started activities, so it knows whether any of the app's UI is visible.
+ * It also counts started activities, so it knows whether any of the app's UI is visible, and
+ * tells visibility listeners when the UI as a whole appears or disappears.
  */
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app's UI as a whole appears or disappears. Moving between the app's own
+     * activities, or recreating one for a configuration change, is not reported.
+     */
+    public interface VisibilityListener {
+        /** Called from the activity callbacks, only when the value has changed. */
+        void onVisibilityChanged(boolean visible);
+    }
 
     private static final ActivityLifecycleDispatcher INSTANCE = new ActivityLifecycleDispatcher();
 
     private final Map<Event, CopyOnWriteArrayList<ActivityLifecycleListener>> listeners =
             new EnumMap<>(Event.class);
 
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private int startedCount;
+
+    // Unlike startedCount > 0, this stays true while the only activity is being recreated.
+    private boolean uiVisible;
 
     public static ActivityLifecycleDispatcher getInstance() {
         return INSTANCE;
@@ -46,9 +62,41 @@
         return this;
     }
 
-    /** True while at least one activity is between onStart and onStop. */
+    /**
+     * Adds the listener, once. It hears of the next change only; use {@link #isUiVisible()} for
+     * the state at the time of the call.
+     */
+    public ActivityLifecycleDispatcher registerVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public ActivityLifecycleDispatcher unregisterVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+        return this;
+    }
+
+    /** The state last reported to visibility listeners; steady across configuration changes. */
+    public boolean isUiVisible() {
+        return uiVisible;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. Briefly false while the
+     * only started activity is recreated for a configuration change.
+     */
     public boolean hasStartedActivity() {
         return startedCount > 0;
+    }
+
+    private void setUiVisible(boolean visible) {
+        if (uiVisible == visible) {
+            return;
+        }
+        uiVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     private void dispatch(Event event, Activity activity, Bundle bundle) {
@@ -68,6 +116,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        setUiVisible(true);
         dispatch(Event.START, activity, null);
     }
 
@@ -88,6 +137,10 @@
         if (startedCount > 0) {
             startedCount--;
         }
+        // An activity stopped for a configuration change is about to be replaced.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setUiVisible(false);
+        }
         dispatch(Event.STOP, activity, null);
     }
 
@@ -98,6 +151,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may be finished before it starts, so no stop would report this.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setUiVisible(false);
+        }
         dispatch(Event.DESTROY, activity, null);
     }
 }
